The loading indicator always waits for 20 rotation repeats, about 21 seconds, before its text appears. Screens where a load is usually quick, or where the message should never appear, cannot change this. Callers should be able to choose the delay, including keeping the text hidden for the whole run. The existing constructor must keep today's 20-repeat behaviour.

Right now the delay before the text is fixed. `REPEAT_COUNT_BEFORE_TEXT` starts at 20, and `start()` sets it back to the literal 20 on every run. The rotation listener post-decrements it in `onAnimationRepeat` and returns early while the old value is above zero. So the text becomes visible on the 21st repeat. Because each turn takes `ROTATION_SPEED` (1000 ms), that is roughly 21 seconds after the spin begins. The 20 appears in two places, the field initializer and the reset in `start()`, and no caller can influence it. For a screen that expects a short wait, 21 seconds of silent spinning before any hint is too long. For others, the text should never appear.

I want the count to be set per instance. I will add a second constructor that takes the number of repeats that return early. The existing one-argument constructor delegates to it with a public default constant of 20, so `new LoadingView(findViewById(R.id.loadingRoot))` behaves exactly as it does today. The value goes in a final field, `repeatsBeforeText`, and `start()` resets the counter from that field instead of the literal. I am choosing a constructor argument over a setter. A setter called between `start()` and the next repeat would race with the decrementing counter. A value fixed at construction matches how the other durations are treated as fixed per instance. I leave the mutable counter's name unchanged so the rest of the class reads the same. Its field comment changes to say what the counter is reset to.

A negative value means "never show the text". This needs an explicit guard. Without it, a start value of -1 fails the `-- > 0` test on the very first repeat and shows the text after about one second, the opposite of what was asked. So `onAnimationRepeat` returns at once when `repeatsBeforeText` is negative. The fade's `onAnimationStart` already sets the text to GONE on each start, so in that mode the text stays hidden for the whole run. Zero is a valid input: the first repeat's check is 0 > 0, which is false, so the text appears after the first full turn, roughly one second in. The comment above the check currently says "starting at 20" and must be reworded to describe the configured count.

Some examples. With the old constructor, repeats 1 through 20 return early and repeat 21 shows the text, the same as today. With `new LoadingView(root, 3)`, repeats 1 to 3 return and repeat 4, about 4 seconds in, sets VISIBLE. With `new LoadingView(root, -1)`, every repeat returns and the text never shows. After `end()` and a new `start()`, the counter is back at the configured value, not at 20.

A test should check four things: the default constructor shows the text on the 21st repeat, a custom count of N shows it on repeat N+1, a negative count never shows it, and a restart resets to the configured count.

@@ -19,22 +19,36 @@
     private final int ALPHA_DURATION = 500;
     private final int ROTATION_SPEED = 1000;
     /**
-     * Not final: each rotation repeat decrements it, and start() sets it back to 20.
+     * Number of rotation repeats that return early before the text is shown, unless the caller
+     * passes its own count.
      */
-    private int REPEAT_COUNT_BEFORE_TEXT = 20;
+    public static final int DEFAULT_REPEATS_BEFORE_TEXT = 20;
+    /**
+     * Not final: each rotation repeat decrements it, and start() sets it back to repeatsBeforeText.
+     */
+    private int REPEAT_COUNT_BEFORE_TEXT = DEFAULT_REPEATS_BEFORE_TEXT;
+    /**
+     * The count start() resets to. A negative value keeps the text hidden for the whole run.
+     */
+    private final int repeatsBeforeText;
 
     private final View rootView;
     private final View iv;
     private final View tv;
 
     public LoadingView(@NonNull View rootView) {
+        this(rootView, DEFAULT_REPEATS_BEFORE_TEXT);
+    }
+
+    public LoadingView(@NonNull View rootView, int repeatsBeforeText) {
         this.rootView = rootView;
+        this.repeatsBeforeText = repeatsBeforeText;
         this.iv = rootView.findViewById(R.id.loadingIV);
         this.tv = rootView.findViewById(R.id.loadingTV);
     }
 
     public void start() {
-        REPEAT_COUNT_BEFORE_TEXT = 20;
+        REPEAT_COUNT_BEFORE_TEXT = repeatsBeforeText;
         Animation animAlpha = new AlphaAnimation(0, 1);
         animAlpha.setDuration(ALPHA_DURATION);
         animAlpha.setAnimationListener(new Animation.AnimationListener() {
@@ -77,9 +91,14 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // The check uses post-decrement: starting at 20, repeats 1 to 20 return early and
-                // the 21st repeat, about 21 seconds in, shows the text. After that the counter
-                // goes negative and each later repeat sets VISIBLE again.
+                // A negative configured count means the text is never shown.
+                if (repeatsBeforeText < 0) {
+                    return;
+                }
+                // The check uses post-decrement: starting at the configured count N (20 by
+                // default), repeats 1 to N return early and repeat N + 1, about N + 1 seconds in,
+                // shows the text. After that the counter goes negative and each later repeat sets
+                // VISIBLE again.
                 if (REPEAT_COUNT_BEFORE_TEXT-- > 0) {
                     return;
                 }
